The documentation and log text of the deprecated metrics handle explain too little. The class comment says only that it "should not be used for new code". It does not say what happens when no agent is attached or what to use instead. Three reportMetric parameters have no documentation. Nothing says that metric names are `|`-separated paths. The startup message "Dropped metrics won't be reported" reads as if a metric category called "Dropped" were meant.

The wording should say plainly what this class does and does not do, so callers know that reports are discarded without an agent and how to name metrics. Behaviour must stay exactly as it is.

This class picks a delegate once, when the class loads. It tries to build a ReflectiveADAppAgent. If that throws AgentConnectionException, it logs at INFO level and falls back to a NullADAppAgent. The three static report methods pass straight through to that delegate. The code is simple. Its text does not match it well.

The first weakness is the class-level Javadoc. It has a bare @Deprecated annotation and a sentence that says the class "should not be used for new code" without saying why or what to do instead. There is no @deprecated tag, so generated docs and IDE warnings show nothing useful. The comment also leaves out the most useful fact about the class. Without an agent every call is silently swallowed, and the only sign is one log line at startup. I want the class comment to say this and to state the naming convention. I also want a proper @deprecated tag that points new code at depending on an ADAppAgent instance. That type is already imported, so a {@link} to it resolves. I won't invent a replacement class to point at, because I don't know of one.

The second weakness is the INFO message in the catch block: "JVM not instrumented with AD Agent, Dropped metrics won't be reported". With the capital D after the comma, "Dropped metrics" reads like the name of a metric group, as though only some metrics were affected. The actual effect is that every value sent through this handle is discarded for the life of the JVM, because the delegate is a static final field chosen once. I'll reword it to say that no AD agent is attached and that metrics reported through ADAgentHandle are discarded. The level, the logger and the single-shot timing all stay as they are. The inline comment after it, about callers using the same static API, remains accurate.

The third place covers the Javadoc of reportAverageMetric and reportCountMetric. Both describe timeseriesName as "a hierarchical path-like metric name" without saying what separates the path segments. Callers build names like "EUM Tasks|" + taskName + "|ExecTime(ms)" and "Naming|" + …, so the separator is clearly `|`. I'll say so, with an example shaped like those real names. I'll also add a sentence on when each method fits: averaging suits durations, summing suits event counts, usually with a value of 1 per event, as the account-GC and naming fallbacks do. Each will say the value is discarded when no agent is attached.

The fourth place is reportMetric. Its comment is one line, "Advanced method to report AD Agent metrics directly", and the aggregator, timeRollup and clusterRollup parameters are undocumented. I only describe them at the level their type names support: combining within an interval, rolling up over time, and combining across nodes. I add a pointer to the two simpler methods. I won't list enum constants, because the enums live in the SDK and I'd only be guessing at their values.

I considered touching the comment on the delegate field and the constructor comment. They are already accurate, so I leave them alone. I also considered putting the exception's message into the INFO line. That would change what gets logged, not just how it is worded, so it stays out of scope.

Nothing about behaviour changes. Take reportCountMetric("GC'ed accounts", 1) on a JVM with no agent. Today it logs the old INFO line once at class load, and the call reaches NullADAppAgent, which probably does nothing. After the change the same call reaches the same no-op delegate, and only the startup line differs. Now take reportAverageMetric("EUM Tasks|t|ExecTime(ms)", 42) with an agent attached. It still forwards 42 to ReflectiveADAppAgent.reportAverageMetric with the identical name, both before and after. Method signatures, names and modifiers are untouched, so every existing call site compiles as before.

There is little to test beyond that. The things to confirm are that the Javadoc builds without broken {@link} or {@code} references and that the class compiles with the @deprecated tag beside the annotation. If anything matches on the old INFO text, for example a log assertion or an alert, it still has to be checked and updated. That seems unlikely for an info-level startup line.

@@ -7,7 +7,16 @@
 import com.appdynamics.sdk.ReflectiveADAppAgent;
 
 /**
- * This class abstracts how we currently report Metrics to AppDynamics, and should not be used for new code.
+ * Static entry point for reporting custom metrics to the AD agent attached to this JVM.
+ * <p>
+ * The agent is looked up once, when this class is first loaded. If no agent is attached, every report
+ * call becomes a no-op and a single message is logged at INFO level, so callers never need to check for
+ * an agent themselves.
+ * <p>
+ * Metric names are hierarchical paths whose segments are separated by {@code |}.
+ *
+ * @deprecated Kept for existing callers only. New code should depend on an {@link ADAppAgent} instance
+ *             rather than on this static holder.
  */
 @Deprecated
 public class ADAgentHandle {
@@ -31,16 +40,20 @@
                 }
             });
         } catch (ReflectiveADAppAgent.AgentConnectionException e) {
-            logger.info("JVM not instrumented with AD Agent, Dropped metrics won't be reported");
+            logger.info("No AD agent is attached to this JVM; metrics reported through ADAgentHandle will be discarded");
             // Callers use the same static API whether or not an agent is attached.
             return new NullADAppAgent();
         }
     }
 
     /**
-     * Reports a long number that should be averaged.
+     * Reports a long value that the agent should average rather than sum.
+     * <p>
+     * Use this for measurements such as durations, where the mean is meaningful.
+     * When no AD agent is attached to the JVM the value is discarded.
      *
-     * @param timeseriesName A hierarchical path-like metric name to report this value to.
+     * @param timeseriesName A hierarchical metric name whose segments are separated by {@code |},
+     *                       for example {@code "EUM Tasks|myTask|ExecTime(ms)"}.
      * @param value          The value to report.
      */
     public static void reportAverageMetric(final String timeseriesName, long value) {
@@ -48,17 +61,30 @@
     }
 
     /**
-     * Reports a long number that should be summed.
+     * Reports a long value that the agent should sum rather than average.
+     * <p>
+     * Use this for counting occurrences, typically with a value of {@code 1} per event.
+     * When no AD agent is attached to the JVM the value is discarded.
      *
-     * @param timeseriesName A hierarchical path-like metric name to report this value to.
-     * @param value          The value to report.
+     * @param timeseriesName A hierarchical metric name whose segments are separated by {@code |},
+     *                       for example {@code "Naming|myRule"}.
+     * @param value          The value to add to the count.
      */
     public static void reportCountMetric(final String timeseriesName, long value) {
         delegate.reportCountMetric(timeseriesName, value);
     }
 
     /**
-     * Advanced method to report AD Agent metrics directly.
+     * Reports a metric with explicit aggregation and rollup settings.
+     * <p>
+     * Prefer {@link #reportAverageMetric(String, long)} or {@link #reportCountMetric(String, long)} unless a
+     * specific combination of rollups is required. When no AD agent is attached the value is discarded.
+     *
+     * @param timeseriesName A hierarchical metric name whose segments are separated by {@code |}.
+     * @param value          The value to report.
+     * @param aggregator     How values reported within one interval are combined.
+     * @param timeRollup     How interval values are combined when rolled up over longer periods.
+     * @param clusterRollup  How values from several nodes are combined.
      */
     public static void reportMetric(final String timeseriesName, long value, ADAppAgent.MetricAggregatorType aggregator,
                                     ADAppAgent.MetricTimeRollupType timeRollup, ADAppAgent.MetricClusterRollupType clusterRollup) {
